The distillation tests check the short-cut column at 1 atm only, and only partly check the products. The C2 left in the bottoms is never checked. Neither is the product split of the partial-condenser column. Nothing shows that a column at a higher pressure gives the same split but needs more stages and more reflux. A test should pin down both of these.

The binary test builds B1 (total condenser) and B2 (partial condenser) at 1 atm and compares them to hand-worked Fenske and Underwood numbers. For B1 it checks D = 247, tops of 245 C2 and 2 propane, and 98 propane in the bottoms. The 5 units of C2 that the Fenske comment puts in the bottoms are never checked. For B2 it compares only the condenser and reboiler duties with B1. A partial condenser that shifted the split, or changed D, could still match those duty relations if the enthalpies moved with it. So I want B2's tops (245 and 2) and D of 247 checked directly, plus the missing bottoms C2 of 5 on B1.

The bigger gap is that the pressure input, LogReal P, is always 1 1 1 in the binary test. The ternary test does use 1 and 4 atm, but it only counts and matches printed strings. Nothing checks that pressure moves the design the right way. The comment already gives the model: Kistiakowski vapour pressures, ln p = (h/8.314)(1/Tb − 1/T), with h rising with Tb. Subtracting the two components gives ln alpha = const + (hB − hA)/(8.314 T). Propane boils higher than C2, so hB > hA. A hotter bubble point at 4 atm therefore gives a smaller alpha than the 11.9499 at 190.204 K. A smaller alpha means more Fenske stages for the same split and a larger Underwood Rmin.

I could compute exact values at 4 atm, as the comments do at 1 atm. That means solving a new bubble point by hand, and a mistake there would hide the point of the test. An ordering check follows directly from the model and does not depend on that arithmetic. I also keep the known 1 atm value, 3.13765, as the baseline. That way the low-pressure run is known to be the same design as B1 and not something else that happens to compare.

I run the two columns as separate inputs from one format string, BP1 at "LogReal P 1 1 1" and BP4 at "LogReal P 4 4 1". The helper `value` only finds the first match, so two columns in one output would give the 1 atm numbers twice. The input holds no other percent signs, so String.format is safe. The products are set by the key recoveries, which the comment's 245/98 suggest are 0.98. So BP4 should probably give the same 245/2 top, 5/98 bottom and D = 247 as B1, and both duties should still be positive.

For example, at 1 atm the output reads "Minimum number of stages: 3.13765…" and "Rmin = 0.09589…". At 4 atm both numbers must be strictly larger, and BP4's streams must give the same component flows as B1. Names BP1 and BP4 keep clear of B1, B2 and C3 in the registry that Parser.getIdentifier reads. No existing assertion is loosened.

@@ -49,6 +49,7 @@
     assertEquals(245, top.cflow(0), 1e-9);
     assertEquals(2, top.cflow(1), 1e-9);
     assertEquals(98, ((PStream) b1.getStreamVar("bottoms")).coallesce().cflow(1), 1e-9);
+    assertEquals(5, ((PStream) b1.getStreamVar("bottoms")).coallesce().cflow(0), 1e-9);
     assertTrue(b1.getHTRVar("Qc").getDuty() > 0 && b1.getHTRVar("Qr").getDuty() > 0);
     // A partial condenser condenses only the reflux, Qc = R (Hv - hL) = R/(R+1) of the total condenser's; the
     // distillate leaves as vapour, Hv = hL + (Hv - hL), so Qr = Qc + H_D + H_B - H_F is that of the total condenser.
@@ -56,6 +57,34 @@
     double r = b1.getExpressionVariables().get("RR").get(0), qc = b1.getHTRVar("Qc").getDuty();
     assertEquals(qc*r/(r+1), b2.getHTRVar("Qc").getDuty(), 1e-6*qc);
     assertEquals(b1.getHTRVar("Qr").getDuty(), b2.getHTRVar("Qr").getDuty(), 1e-6*qc);
+    // the condenser type changes the duties only, not the split
+    Phase top2 = ((PStream) b2.getStreamVar("tops")).coallesce();
+    assertEquals(245, top2.cflow(0), 1e-9);
+    assertEquals(2, top2.cflow(1), 1e-9);
+    assertEquals(247, b2.getExpressionVariables().get("D").get(0), 1e-9);
+  }
+
+  @Test
+  public void higherPressureNeedsMoreStagesForTheSameSplit()
+  {
+    String column = "syridor.design.units.vle.Distillation %s\n Component key C2\n LogReal P %s %s 1\n"
+                    + " Boolean sfa true\n setAndCheckFeed bin\n generateDesign\nend\n";
+    String low = Run.input(UnitModelTest.COMPONENTS + String.format(column, "BP1", "1", "1"));
+    String high = Run.input(UnitModelTest.COMPONENTS + String.format(column, "BP4", "4", "4"));
+    // With Kistiakowski vapour pressures ln alpha = const + (hB - hA)/(8.314 T), and propane's h exceeds C2's,
+    // so the hotter bubble point at 4 atm gives a smaller alpha: more stages and more reflux for the same split.
+    assertEquals(3.13765, value(low, "Minimum number of stages: "), 1e-4);
+    assertTrue(value(high, "Minimum number of stages: ") > value(low, "Minimum number of stages: "));
+    assertTrue(value(high, "Rmin = ") > value(low, "Rmin = "));
+    UnitModel bp4 = (UnitModel) new Parser(new StringReader(""), "x").getIdentifier("BP4");
+    assertEquals(247, bp4.getExpressionVariables().get("D").get(0), 1e-9);
+    Phase top = ((PStream) bp4.getStreamVar("tops")).coallesce();
+    assertEquals(245, top.cflow(0), 1e-9);
+    assertEquals(2, top.cflow(1), 1e-9);
+    Phase bottom = ((PStream) bp4.getStreamVar("bottoms")).coallesce();
+    assertEquals(5, bottom.cflow(0), 1e-9);
+    assertEquals(98, bottom.cflow(1), 1e-9);
+    assertTrue(bp4.getHTRVar("Qc").getDuty() > 0 && bp4.getHTRVar("Qr").getDuty() > 0);
   }
 
   @Test
